The saved copy of the current user only covers int and String fields. The send-code timestamps, the register type and the whole profile meta block (test scores, GPA, gender, signature) are never written to shared preferences and never read back. After every restart the resend cooldown starts over, the register type falls back to mobile and the profile details are empty until the server fills them in again.

These values should survive a restart along with the rest of the record. Data that was saved before this change must still load as it does today.

The class keeps one in-memory user record and mirrors it to shared preferences as JSON under PKEY_USER_INFO. Both directions work by reflection over the class's own declared fields. toJson walks getDeclaredFields, skips statics and writes a field only when its type is int or String. loadFromJson walks the same fields and, for keys present in the JSON, sets only int and String fields. The header comment says this outright: the long send-code times, the register type and mMeta are neither saved nor restored.

That gap has real effects. mSendcodeTimeEmail and mSendcodeTimePhone record when a verification code was last sent. Elsewhere in the app the code checks that the time since sending is greater than mMinIntervalSendCode before it allows a resend, so losing those longs on restart drops the cooldown. mRegisterType goes back to TYPE_MOBILE on every launch, and the register screen branches on it. mMeta holds profile numbers that the profile screen reads, such as act_sr. All of those are zero after a cold start until a fresh server response arrives.

The type filter is the cause. A long field has type long.class and an enum field has UserRegisterType.class, so both fall through the if/else chain untouched. mMeta is an object of a nested class, so the same check skips it. Meta itself also holds a float, hs_gpa, which the current chain would ignore even if it descended into the object.

I want the same reflective approach, widened. One option the code suggests is to special-case the four missing fields by name inside toJson and loadFromJson. That works today but breaks quietly as soon as someone adds a long or another Meta field, which is the same trap the int/String filter already set. Instead I pull the loops into two private static helpers that take the target object: writeFields(Object) returns a JSONObject, and readFields(Object, JSONObject) fills the target. Both handle int, long, float, String and UserRegisterType, and a field of type Meta recurses into the same helpers. Because the helpers call target.getClass().getDeclaredFields(), the identical code serves UserInfo and Meta, and future fields of those types are picked up automatically.

Here is how each type is stored. Longs go in with put(String, long) and come back with getLong. Floats are widened to double for put and narrowed back with a float cast after getDouble, since JSONObject has no float overload. The enum is stored as its name() and restored with UserRegisterType.valueOf. Meta becomes a nested JSON object under the key mMeta. On load I read into the existing mMeta instance rather than replacing it, so any key missing inside the nested object keeps its default. If the field were ever null, I create a fresh Meta first.

Compatibility with stored data matters. Existing int and String keys keep their exact names and value forms, so nothing that reads the current JSON changes meaning. The new keys are purely additive. Data saved before this change simply lacks mSendcodeTimePhone, mRegisterType, mMeta and the rest, and loadFromJson already skips absent keys with has(), so those fields keep their defaults just as they do now. Malformed JSON still returns before any field changes. Per-field failures are still swallowed inside the loop, matching the existing "pass through" handling.

Take an example. Suppose mSendcodeTimePhone is 1712345678 and mRegisterType is TYPE_EMAIL before persist. Under the present code the stored JSON has neither key, so after a restart the constructor's loadFromJson leaves mSendcodeTimePhone at 0 and mRegisterType at TYPE_MOBILE. Under the new code the JSON carries "mSendcodeTimePhone":1712345678 and "mRegisterType":"TYPE_EMAIL", and both come back exactly. The cooldown comparison then sees the real elapsed time rather than the whole epoch.

A second example covers the float path. mMeta.hs_gpa set to 3.7f is written as the double 3.700000047683716. Narrowing that back to float gives exactly 3.7f, so the round trip is lossless for any finite float. mMeta.hs set to a school name round-trips as a String inside the nested object. Today the entire mMeta block is absent from the JSON, and every Meta field reads 0, 0.0 or "" after reload.

Several edge cases need care. An unknown enum name, say "TYPE_FAX" in a hand-edited or future store, makes valueOf throw IllegalArgumentException; the per-field catch swallows it and mRegisterType keeps its current value, which matches how a type mismatch behaves for ints today. A NaN or infinite hs_gpa makes JSONObject.put throw, which is also swallowed, so the key is just left out. A null String still goes through put with a null value, which omits the key, so the isLogin comment about a null xlj_ukey staying null after reload remains true. A null enum or Meta is skipped on write for the same reason.

I also add the static-field skip to the read side, which the current loadFromJson lacks. It changes nothing observable. The only static here is the final PKEY_USER_INFO, and setting a static final field through reflection throws and would be swallowed anyway. With the skip, readFields behaves the same on UserInfo and Meta, and it also ignores synthetic static fields that tooling sometimes adds.

The header comment has to change, because its last sentence becomes false. It should now list int, long, float, String, the register type and the nested meta object as what is persisted. The rest of the comment still holds. Callers need no changes. persist, remove, loadFromJson and getCurrentUserInfo keep their signatures. The bind-account screen reloads the instance from the stored string via loadFromJson, and it will now also pick up the send times, which is what that screen wants.

A test should persist a user whose mSendcodeTimeEmail, mSendcodeTimePhone, mRegisterType, mMeta.hs_gpa, mMeta.act_sr and mMeta.signature are set to non-defaults. It should then load the stored string into a record reset to defaults and check each value, including float equality for hs_gpa. A second case should feed JSON without any of the new keys and confirm the defaults survive: 0 for the longs, TYPE_MOBILE, and an all-default Meta. A third should give an unknown register type name and confirm the field is left alone while the other fields still load.

@@ -2,8 +2,9 @@
  * Holds the single in-memory record of the current user and mirrors it to shared preferences as
  * JSON under PKEY_USER_INFO. The instance is built on the first call to getCurrentUserInfo and
  * restores itself from the stored JSON; persist writes it back and remove deletes the stored copy.
- * Both directions use reflection over the class's own fields and handle only int and String
- * fields, so the long send-code times, the register type and mMeta are neither saved nor restored.
+ * Both directions use reflection over the class's own fields and handle int, long, float and
+ * String fields as well as the register type (stored by name); mMeta is stored as a nested JSON
+ * object under its field name and handled the same way, field by field.
  */
 package com.zaldalix.xiliuji.data.model;
 
@@ -96,16 +97,38 @@
     }
 
     private JSONObject toJson() {
-        Class<?> klass = this.getClass();
+        return writeFields(this);
+    }
+
+    /**
+     * Copies the non-static int, long, float, String and UserRegisterType fields of target into a
+     * new JSONObject; a Meta field is written as a nested object built the same way.
+     */
+    private static JSONObject writeFields(Object target) {
         JSONObject obj = new JSONObject();
-        Field[] fields = klass.getDeclaredFields();
+        Field[] fields = target.getClass().getDeclaredFields();
         for (Field field : fields) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 try {
-                    if (field.getType() == int.class) {
-                        obj.put(field.getName(), field.getInt(this));
-                    } else if (field.getType() == String.class) {
-                        obj.put(field.getName(), field.get(this));
+                    Class<?> t = field.getType();
+                    if (t == int.class) {
+                        obj.put(field.getName(), field.getInt(target));
+                    } else if (t == long.class) {
+                        obj.put(field.getName(), field.getLong(target));
+                    } else if (t == float.class) {
+                        obj.put(field.getName(), (double) field.getFloat(target));
+                    } else if (t == String.class) {
+                        obj.put(field.getName(), field.get(target));
+                    } else if (t == UserRegisterType.class) {
+                        Object value = field.get(target);
+                        if (value != null) {
+                            obj.put(field.getName(), ((UserRegisterType) value).name());
+                        }
+                    } else if (t == Meta.class) {
+                        Object value = field.get(target);
+                        if (value != null) {
+                            obj.put(field.getName(), writeFields(value));
+                        }
                     }
                 } catch (Exception e) {
                     // pass through
@@ -126,8 +149,6 @@
     }
 
     public void loadFromJson(String json) {
-        Class<?> klass = this.getClass();
-        Field[] fields = klass.getDeclaredFields();
         JSONObject obj;
         try {
             obj = new JSONObject(json);
@@ -136,19 +157,43 @@
             return;
         }
 
+        readFields(this, obj);
+    }
+
+    private static void readFields(Object target, JSONObject obj) {
+        Field[] fields = target.getClass().getDeclaredFields();
         for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             String fieldName = field.getName();
             Class<?> t = field.getType();
             try {
                 // Keys absent from the JSON keep the field's current value; per-field errors such
-                // as a type mismatch are swallowed and the loop moves on.
+                // as a type mismatch or an unknown register type name are swallowed and the loop
+                // moves on.
                 if (!obj.has(fieldName)) {
                     continue;
                 }
                 if (t == int.class) {
-                    field.setInt(this, obj.getInt(fieldName));
+                    field.setInt(target, obj.getInt(fieldName));
+                } else if (t == long.class) {
+                    field.setLong(target, obj.getLong(fieldName));
+                } else if (t == float.class) {
+                    field.setFloat(target, (float) obj.getDouble(fieldName));
                 } else if (t == String.class) {
-                    field.set(this, obj.getString(fieldName));
+                    field.set(target, obj.getString(fieldName));
+                } else if (t == UserRegisterType.class) {
+                    field.set(target, UserRegisterType.valueOf(obj.getString(fieldName)));
+                } else if (t == Meta.class) {
+                    JSONObject nested = obj.getJSONObject(fieldName);
+                    Object current = field.get(target);
+                    if (current == null) {
+                        current = new Meta();
+                        field.set(target, current);
+                    }
+                    // Keys missing from the nested object keep the Meta's current values.
+                    readFields(current, nested);
                 }
             } catch (Exception e) {
                 // pass through
